Pages of a column are loaded one by one while the column keeps changing, so they can overlap. TagArticleList appends each page blindly, and an article pushed onto the next page is then held twice under the same position. The subscribed-article merge has a similar hole when its source list repeats an article. There is also no way to bring in a newly loaded first page without losing older pages. Extending the list should never repeat an article already loaded and should tell callers what was new. A fresh first page should keep older pages when they still connect, and otherwise start over.

The weak point is addTagArticleList. It hands the whole of the next page to articleList.addAll and takes over the offset, without comparing the page to what is already loaded. That is only right if the column stands still between two requests. When something is published in the meantime, the older articles move down, and depending on how the server reads the offset, the next page can begin with an article that closed the previous one.

A small case shows it. Say the list holds A, B, C, all under position 3, and the next page brings C, D, E under the same position. The present lines give A, B, C, C, D, E, and getMap then puts both copies of C in the group for 3. With the new lines the page contributes only D and E, the list becomes A, B, C, D, E, and the offset is still the one the page carries.

The class already has an idea of sameness: insertSubscribeArticle skips an item whose getArticleId is already in the list. I don't want to reuse that rule unchanged for pages. getMap groups by position, and an article could well be a headline under one position and an ordinary entry under another. Matching pages by id alone would silently empty one of those places. So for pages I compare the id together with the position id, using the same -1 for an article without a position. That expression moves into a small helper, so the grouping and the comparison cannot drift apart.

I also compare a page only with what was loaded before it, not with itself. If the server sends something twice within one page, that is its composition and not an overlap. This has a useful consequence: appending to an empty list gives exactly what it gives today, so a first load does not change at all.

The offset needs care. A page may consist entirely of articles that are already loaded. If I left endOffset alone in that case, the next request would ask for the same page again and paging would be stuck. So the offset is taken over whenever a page arrives, including a null offset, as the present comment already promises.

Callers need to learn what happened. ChildCatItem passes a page to addTagArticleList and also fills its own data from that page's getMap, so clean storage here doesn't by itself clean what it shows. Returning the articles that were really added gives such a caller the right thing to display. A count would tell it that something was skipped but not what. Going from void to a return value leaves existing call statements compiling. Whether that view should switch to the returned list is a follow-up in its own file.

The second need is the reverse direction, a newly requested first page. The tools here are appending, which would put the newest articles at the bottom, and replacing the whole list, which throws away every older page the reader has scrolled through. I want an operation that puts the fresh page in front and keeps the older pages where that is honest.

Honest is the important word. If more articles appeared than fit on one page, there is a hole between the fresh page and the loaded ones, and joining them would hide it. Testing for any shared article is too weak, because a pinned headline could appear on every first page and make any two pages look connected. The last article of the fresh page is a better witness: if it is already loaded, the fresh page reaches down to known ground.

Because pages can mix positions, I apply that test per position, using the page's own getMap. For each position on the fresh page, its last article must be loaded under that position, and I remember its index. Loaded articles of the position up to that index are superseded by the page, later ones stay, and positions the page doesn't mention stay whole. If any position fails the test, the list starts over with the page and its offset. That is the cautious answer: the reader may have to load older pages again, but never sees a list with a hidden gap.

With A, B, C, D, E loaded under one position and a fresh page N, A, B, the last article B is at index 1, so C, D and E are kept and the result is N, A, B, C, D, E with endOffset untouched. If A was withdrawn and the page is N, B, C, the join is at index 2 and the result is N, B, C, D, E, so A disappears as it should. If the page is X, Y, Z, nothing joins and the list is X, Y, Z with the new offset. An empty fresh page has nothing to join with and also starts over. A null page changes nothing, in line with the other methods.

Subscribed articles inserted at the top sit before the join, so when they share a position with the fresh page a refresh drops them unless the page carries them. I think that is acceptable, since ChildCatItem merges subscribed articles with insertSubscribeArticle as part of handling a load, and a caller that refreshes can do the same afterwards. The method comment should say so plainly, because otherwise it would be a surprise.

insertSubscribeArticle itself has a narrower gap. Its inner loop checks each item against articleList but not against what it has just collected in added. With A, B in the list and a subscribed list C, C, the present lines insert C twice. The same article standing in two subscribed columns probably produces such a list. Checking added as well closes it, the id-only rule stays for this method, and it returns the inserted articles for the same reason as above.

I keep changing articleList in place, also when starting over, because getArticleList hands out the reference and TagGroupsRequest passes it on to a group. The merged content is therefore built in a separate list first and then copied back, which also makes it safe to pass a list that shares its articles with this one. The comparisons are nested loops as in the present subscribed merge. For a handful of pages that is fine, and it keeps the existing == comparison of ids rather than assuming more about their type.

Tests should pin the overlapping append with its returned articles and offset, a page made only of repeats still moving the offset, and the same id under two positions surviving. For refresh they should cover the joined, withdrawn, disconnected and empty cases, plus a page with two positions where one pushed-down article has to be kept. One assumption remains to be checked elsewhere: that real entries carry distinct ids. If some entries, such as promotional ones, all share a default id, a later page's copies under the same position would be taken for repeats.

@@ -1,9 +1,11 @@
 /*
  * Holds one tag's article list together with its display flags, paging offset and template
  * property, and groups, tests, extends and merges that list. getMap rebuilds the grouping from
- * articleList on every call, so hasData always sees the current list. addTagArticleList and
- * insertSubscribeArticle both change articleList in place: the first appends a page and moves
- * endOffset forward, the second adds articles from another list that are not already present.
+ * articleList on every call, so hasData always sees the current list. addTagArticleList,
+ * refreshTagArticleList and insertSubscribeArticle all change articleList in place: the first
+ * appends the articles of the next page that are not loaded yet and moves endOffset forward, the
+ * second puts a newly requested first page in front of the pages it connects to, the third adds
+ * articles from another list that are not already present.
  */
 package cn.com.obrafen.model;
 
@@ -12,12 +14,16 @@
 import cn.com.drararel.model.Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The articles of one tag (column), page by page.
+ * <p>
+ * The column can change between two requests, so a page may overlap the pages loaded before it. The
+ * methods that extend the list therefore leave out what it already holds.
  */
 public class TagArticleList extends Entry {
     private int appid;
@@ -33,10 +39,15 @@
     private String senceId;
     /**
      * Replaced by addTagArticleList with the offset of each appended page, so after several pages
-     * it holds the last page's value.
+     * it holds the last page's value. refreshTagArticleList leaves it alone as long as the loaded
+     * pages are kept, and takes the offset of the fresh page when the list starts over.
      */
     private String endOffset;
     private TagProperty property = new TagProperty();
+    /**
+     * Handed out by getArticleList, so the merging methods change this list itself and never put
+     * another one in its place.
+     */
     private List<ArticleItem> articleList = new ArrayList<ArticleItem>();
 
     public int getAppid() {
@@ -160,7 +171,7 @@
             // An article with no position is grouped under -1. Example: positions 3, null, 3, 5
             // give keys 3, -1, 5 in that order, with key 3 holding the first and third article,
             // because the LinkedHashMap keeps the order in which each key first appears.
-            int id = item.getPosition() == null ? -1 : item.getPosition().getId();
+            int id = positionIdOf(item);
             if (!map.containsKey(id)) {
                 map.put(id, new ArrayList<ArticleItem>());
             }
@@ -178,38 +189,83 @@
     }
 
     /**
-     * Appends the articles of the next page and takes over its end offset.
-     */
-    public void addTagArticleList(TagArticleList list) {
+     * Appends the articles of the next page that are not loaded yet and takes over its end offset.
+     *
+     * @return the articles that were appended, in page order; empty when the page brought nothing new
+     */
+    public List<ArticleItem> addTagArticleList(TagArticleList list) {
+        List<ArticleItem> added = new ArrayList<ArticleItem>();
         if (list == null) {
-            return;
-        }
-        articleList.addAll(list.getArticleList());
-        // Taken over even when the new page's offset is null, so endOffset always reflects the
-        // last page appended.
+            return added;
+        }
+        for (ArticleItem item : list.getArticleList()) {
+            // The same article under another position is no repeat, since getMap shows it in
+            // another group. Example: A,B,C loaded and a page C,D,E, all under one position, give
+            // A,B,C,D,E.
+            if (indexInPosition(articleList, item) < 0) {
+                added.add(item);
+            }
+        }
+        articleList.addAll(added);
+        // Taken over even when the new page's offset is null or none of its articles is new, so
+        // that the next request goes on behind this page instead of asking for it again.
         endOffset = list.getEndOffset();
+        return added;
+    }
+
+    /**
+     * Brings a newly requested first page into this list. Its articles go to the front in page
+     * order and stand for everything loaded down to the last article of each of their positions;
+     * what was loaded below that is kept behind them. Articles above that point which the page does
+     * not hold are dropped, be they withdrawn or inserted by insertSubscribeArticle, so subscribed
+     * articles have to be inserted again afterwards.
+     * <p>
+     * When the page does not connect to the loaded articles, some may be missing in between. The
+     * list then starts over with the page and its end offset.
+     *
+     * @return true when the loaded pages were kept, false when the list started over
+     */
+    public boolean refreshTagArticleList(TagArticleList list) {
+        if (list == null) {
+            return true;
+        }
+        // Collected apart from articleList, because list may share its articles with this one.
+        List<ArticleItem> merged = new ArrayList<ArticleItem>(list.getArticleList());
+        Map<Integer, Integer> joints = findJoints(list);
+        if (joints == null) {
+            endOffset = list.getEndOffset();
+        } else {
+            // Example: A,B,C,D,E loaded and a page N,B,C, all under one position, join at C and
+            // give N,B,C,D,E.
+            for (int i = 0; i < articleList.size(); i++) {
+                ArticleItem own = articleList.get(i);
+                Integer joint = joints.get(positionIdOf(own));
+                boolean below = joint == null || i > joint;
+                if (below && indexInPosition(list.getArticleList(), own) < 0) {
+                    merged.add(own);
+                }
+            }
+        }
+        articleList.clear();
+        articleList.addAll(merged);
+        return joints != null;
     }
 
     /**
      * Puts the articles of the subscribed columns that this list does not hold yet in front of the
      * list (atTop) or after it.
-     */
-    public void insertSubscribeArticle(Context context, TagArticleList subList, boolean atTop) {
+     *
+     * @return the articles that were inserted, in the order of subList
+     */
+    public List<ArticleItem> insertSubscribeArticle(Context context, TagArticleList subList, boolean atTop) {
         if (subList == null) {
-            return;
+            return new ArrayList<ArticleItem>();
         }
         List<ArticleItem> added = new ArrayList<ArticleItem>();
         for (ArticleItem item : subList.getArticleList()) {
-            boolean found = false;
-            for (ArticleItem own : articleList) {
-                // Matching is by getArticleId only; an item of subList whose id is already in this
-                // list is skipped.
-                if (own.getArticleId() == item.getArticleId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Matching is by getArticleId only; an item of subList is skipped when its id is already
+            // in this list or came earlier in subList, as an article of two columns may do.
+            if (!containsArticle(articleList, item) && !containsArticle(added, item)) {
                 added.add(item);
             }
         }
@@ -217,6 +273,60 @@
         // set and at the end otherwise. Example: this list A,B and subList B,C,D with atTop give
         // C,D,A,B.
         articleList.addAll(atTop ? 0 : articleList.size(), added);
+        return added;
+    }
+
+    /**
+     * Finds where a fresh first page meets the loaded articles: for each position of the page, the
+     * index in articleList of the page's last article there.
+     *
+     * @return null when the page is empty or one of these articles is not loaded. Sharing just any
+     * article is not enough, as one that stays on top for long would be on every first page.
+     */
+    private Map<Integer, Integer> findJoints(TagArticleList page) {
+        Map<Integer, Integer> joints = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, List<ArticleItem>> group : page.getMap().entrySet()) {
+            List<ArticleItem> items = group.getValue();
+            int index = indexInPosition(articleList, items.get(items.size() - 1));
+            if (index < 0) {
+                return null;
+            }
+            joints.put(group.getKey(), index);
+        }
+        return joints.isEmpty() ? null : joints;
+    }
+
+    /**
+     * The id of the article's position, or -1 when it has none.
+     */
+    private static int positionIdOf(ArticleItem item) {
+        return item.getPosition() == null ? -1 : item.getPosition().getId();
+    }
+
+    /**
+     * The index of the first item with the article's id under the same position, or -1.
+     */
+    private static int indexInPosition(List<ArticleItem> items, ArticleItem article) {
+        for (int i = 0; i < items.size(); i++) {
+            ArticleItem item = items.get(i);
+            if (item.getArticleId() == article.getArticleId()
+                    && positionIdOf(item) == positionIdOf(article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether items hold the article's id under any position.
+     */
+    private static boolean containsArticle(List<ArticleItem> items, ArticleItem article) {
+        for (ArticleItem item : items) {
+            if (item.getArticleId() == article.getArticleId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TagProperty extends Entry {
